Saving a cache entry always replaces the stored row for its key, even when that row has a later updatedAt, so a slow write can bring back stale content. Offer an opt-in insert, selected as kind 5, that leaves a newer row alone. Existing kinds must behave as they do now.

Each kind maps to one SQL string, and insert binds key, jsonValue, longValue and updatedAt to indexes 1 to 4 before calling executeInsert. Nothing on that path compares the new updatedAt with the one already stored. If the row for key "feed" is at 200 and a delayed write arrives at 100, the older content wins and the timestamp moves backwards.

I want the comparison inside the statement. Reading the row first and then deciding in Java would leave a gap between the read and the write unless both sat in a transaction. An upsert with a WHERE clause would also do, but older Android releases ship an SQLite without that syntax. An INSERT OR REPLACE fed by a SELECT with NOT EXISTS avoids both problems. Numbered parameters keep it at four bindings although the key and updatedAt are each read twice, so insert can serve it with its binding code as it stands.

With kind 5 and a stored updatedAt of 200, an entry at 100 writes nothing, while entries at 200 and 300 replace the row. I let ties replace, so saving again within the same timestamp still takes effect. A key with no row is inserted normally. A null key never matches the equality, so it goes on to the insert just as a plain one would. A row stamped in the future blocks later writes until it is removed; kind 3 can already delete such rows through its updatedAt > ? condition.

Today 5 falls into the default branch and yields the trimming DELETE. The repository constructs only kinds 0 to 4, so giving 5 its own case leaves those alone, but the comment on the default branch has to exclude it. A skipped entry is not reported, since insert ignores the result of executeInsert. A test should pin the older, equal, newer and absent cases, and check that kind 4 still returns the trimming DELETE.

@@ -77,8 +77,16 @@
             return "DELETE FROM content_cache_entries WHERE `key` GLOB ?";
          case 3:
             return "DELETE FROM content_cache_entries WHERE `key` GLOB ? AND (updatedAt <= ? OR updatedAt > ?)";
+         case 5:
+            // Takes the same four values as kind 0, in the same order, but writes nothing when the
+            // stored row for the key has a larger updatedAt. With a stored updatedAt of 200, an
+            // entry at 100 is skipped, while one at 200 or 300 replaces the row. The numbered
+            // parameters let key and updatedAt be bound once and read twice.
+            return "INSERT OR REPLACE INTO `content_cache_entries` (`key`,`jsonValue`,`longValue`,`updatedAt`)"
+                  + " SELECT ?1,?2,?3,?4 WHERE NOT EXISTS"
+                  + " (SELECT 1 FROM content_cache_entries WHERE `key` = ?1 AND updatedAt > ?4)";
          default:
-            // Any kind outside 0 to 3 lands here and keeps only the newest N matching keys,
+            // Any kind outside 0 to 3 and 5 lands here and keeps only the newest N matching keys,
             // ordered by updatedAt then key descending; with LIMIT 3 and five matching rows, the
             // two oldest are deleted.
             return "DELETE FROM content_cache_entries WHERE `key` GLOB ? AND `key` NOT IN (SELECT `key` FROM content_cache_entries WHERE `key` GLOB ? ORDER BY updatedAt DESC, `key` DESC LIMIT ?)";
@@ -113,7 +121,8 @@
          }
 
          // updatedAt has no null branch, so it is never bound as NULL; indexes 1 to 4 follow the
-         // column order of the kind 0 INSERT.
+         // column order shared by the kind 0 and kind 5 INSERTs. With kind 5 an entry older than
+         // the stored row is skipped without an error.
          statement.bindLong(4, entry.updatedAt);
          statement.executeInsert();
       } finally {
